The service list keeps asking for more pages forever. Once the last page has arrived there is no way to tell the adapter that nothing is left. Every time the screen clears the loading flag, the next scroll near the bottom calls onLoadMore again. The loading row (a null entry) also has to be inserted and removed by hand by whoever owns the list.

The adapter should be able to:
- show and hide its own loading row;
- append a fetched page;
- stop requesting once a page comes back empty or the screen says the data is exhausted;
- start over for a refresh.

The current manual way of doing all this must keep working.

The adapter drives endless scrolling through one flag. The scroll listener reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading. Only setLoaded clears the flag. The loading row is a null element in serviceListDAOS, which getItemViewType maps to VIEW_TYPE_LOADING. So whoever owns the list must put that null in and take it out again, with the matching notify calls.

What is missing is any notion of "the data source is exhausted". The only states are "loading" and "not loading". Suppose the screen has 20 services and the server answers the next request with nothing. The caller still has to call setLoaded, or the list would be stuck. The next scroll event with the last visible position at 19 evaluates 20 <= 19 + 5, which is true, so onLoadMore fires again. Each time the user touches the bottom of the list another useless request goes out, and the loading row flickers in and out. The alternative of never calling setLoaded after an empty page is fragile, because a later refresh then has no clean way to re-open paging.

The second weakness is that footer bookkeeping lives outside the class, even though the class is what defines the null-as-footer convention. ServiceListActivity constructs the adapter, registers an OnLoadMoreListener and calls setLoaded. It probably also adds and removes the null itself. Every screen that reuses this pattern has to repeat that code, and get positions and notify calls right.

I want the adapter to own the whole paging lifecycle while keeping the existing contract intact:
- A new isAllLoaded flag defaults to false and joins the scroll condition.
- setAllLoaded(boolean) sets or clears it. isAllLoaded() lets the screen ask.
- showLoadingFooter and hideLoadingFooter add or drop the trailing null with the right notifications.
- addPage appends a fetched page, removes the footer first, and calls setLoaded itself.
- replaceAll swaps in a fresh first page and re-opens paging for a pull-to-refresh or a filter change.

An empty page passed to addPage is taken as the end of the data and sets isAllLoaded. That is the one signal every pager gets for free, without knowing the server's page size. I do not try to guess "last page" from a short page, because the adapter has no page size to compare against, and guessing wrong would silently cut the list off.

I considered having the scroll listener insert the footer itself before calling onLoadMore. That would break the current caller. If it already appends a null in its onLoadMore, as the usual pattern is, the list would get two loading rows. It would also mean calling notifyItemInserted from inside a scroll callback, which RecyclerView warns against. So the footer stays opt-in. showLoadingFooter is meant to be called by the screen, typically posted from onLoadMore. It refuses to add a second footer when the last element is already null. That makes it harmless even if a caller mixes the old manual insertion with the new method.

The check "is there a footer" is a small private helper, hasLoadingFooter. It looks for a null as the last element of a non-empty list. Since getItemViewType treats any null as a loading row, the end of the list is the only place the adapter ever creates one. hideLoadingFooter uses the same helper and does nothing when there is no footer. That lets addPage call it unconditionally, so callers that never showed the footer through the adapter are not hurt.

Incoming pages may contain nulls, for instance if a parser maps a bad record to null. Appended blindly, those would render as extra spinners in the middle of the list. The shared appendItems helper therefore skips null entries and returns how many items it really added. addPage then notifies exactly that range, and skips the notification when nothing was added. replaceAll uses the same helper. It clears the list in place rather than swapping the reference, because the screen holds the same list object and the constructor stores the caller's list directly. It then resets both flags and calls notifyDataSetChanged. If the first page yields nothing at all, paging is marked finished right away, matching the addPage rule.

setAllLoaded(true) also hides a trailing footer and clears isLoading. The reason is that a final empty response usually arrives while a spinner is showing, and a later setAllLoaded(false) should find the adapter ready to request again, not blocked by a stale isLoading. setAllLoaded(false) only clears the flag. It does not trigger a load, because the adapter has no scroll event to react to at that moment. The next scroll near the end will do it.

The serviceListDAOS field may be null, since getItemCount already treats a null list as empty. So:
- showLoadingFooter, hasLoadingFooter and replaceAll return quietly for a null list.
- addPage only appends when there is a list.
- An empty page still marks the data as finished even then, and addPage still calls setLoaded in every branch. The loading flag can therefore never be left stuck by a page that failed to append.

For existing callers nothing changes:
- isAllLoaded starts false, so the scroll condition reduces to exactly what it is now until someone calls the new methods.
- setLoaded, setOnLoadMoreListener, the constructor signature and the view types are untouched.
- The comment saying isLoading is set even without a listener stays true.

I do need to update the file's header comment. It currently says no further load starts until the caller calls setLoaded. That is now incomplete, because addPage also clears the flag and isAllLoaded can block loads on its own. The javadoc on setLoaded gains a note that addPage calls it.

Take the example again with the new lines. There are 20 services and the screen calls showLoadingFooter from onLoadMore, so the list holds 21 elements with a null at index 20. The fetch comes back empty and the screen calls addPage with an empty list. That removes index 20, notifies its removal, sets isAllLoaded and clears isLoading. A later scroll with the last visible position at 19 still satisfies 20 <= 24, but the !isAllLoaded guard now makes the condition false, so onLoadMore is never called again.

In the normal case, addPage with 10 new services and the footer present removes the footer at index 20. It then appends the ten items at positions 20 through 29, notifies that range and clears isLoading. The next threshold check compares against 30.

A test should pin down several things:
- A second showLoadingFooter leaves exactly one null at the end.
- hideLoadingFooter on a list without a footer leaves it untouched.
- addPage with a non-empty page drops the footer, appends only the non-null items, and leaves isAllLoaded false.
- addPage with an empty or null page sets isAllLoaded, and the scroll listener then stops calling onLoadMore.
- replaceAll re-opens paging after the list was exhausted.
- The old flow, with a manual null, manual removal and setLoaded, behaves exactly as before.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of services with a loading row at the end, and asks for more data as the
  * user nears the end. A null entry in the list stands for the loading row, which getItemViewType
  * maps to the progress layout. The scroll listener calls onLoadMore and sets isLoading, and no
- * further load starts until the caller calls setLoaded. Each service row has an edit icon that
+ * further load starts until setLoaded (or addPage, which calls it) clears the flag. The caller may
+ * manage the null row itself or let showLoadingFooter, hideLoadingFooter and addPage do it; once
+ * setAllLoaded(true) is called, or addPage receives an empty page, no more loads are requested
+ * until replaceAll or setAllLoaded(false) re-opens paging. Each service row has an edit icon that
  * opens AddServiceActivity filled in with that service.
  */
 package com.evrerex.does.speedearning.Adapter;
@@ -41,6 +44,10 @@
     private List<ServiceListDAO> serviceListDAOS;
     private boolean isLoading;
     /**
+     * Set once the source has no further pages; while true the scroll listener requests nothing.
+     */
+    private boolean isAllLoaded;
+    /**
      * How many rows before the end trigger a load.
      */
     private int visibleThreshold = 5;
@@ -65,7 +72,7 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds, so a
                 // load starts; at position 14 it does not.
-                if (!isLoading
+                if (!isLoading && !isAllLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
@@ -83,11 +90,36 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Marks whether every page has been loaded. Passing true stops further onLoadMore calls, drops
+     * a trailing loading row and clears isLoading; passing false lets the scroll listener request
+     * pages again on the next scroll near the end.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+            isLoading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries are placeholders for the loading footer.
         return serviceListDAOS.get(position) == null ? VIEW_TYPE_LOADING
                 : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the list ends with the null placeholder of the loading row.
+     */
+    private boolean hasLoadingFooter() {
+        return serviceListDAOS != null && !serviceListDAOS.isEmpty()
+                && serviceListDAOS.get(serviceListDAOS.size() - 1) == null;
     }
 
     @Override
@@ -152,9 +184,84 @@
 
     /**
      * Clears the flag set by the scroll listener; call it once the requested page has been added.
+     * addPage calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the null placeholder so the loading row shows at the end. Does nothing when the row
+     * is already there, when every page has been loaded, or when there is no list. Post it from
+     * onLoadMore rather than calling it inside the scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (serviceListDAOS == null || isAllLoaded || hasLoadingFooter()) {
+            return;
+        }
+        serviceListDAOS.add(null);
+        notifyItemInserted(serviceListDAOS.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = serviceListDAOS.size() - 1;
+        serviceListDAOS.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Drops the loading row, appends the non-null entries of the page and clears isLoading. A null
+     * or empty page means the source is exhausted, so no more loads are requested.
+     */
+    public void addPage(List<ServiceListDAO> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            setAllLoaded(true);
+        } else if (serviceListDAOS != null) {
+            int start = serviceListDAOS.size();
+            int added = appendItems(page);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        setLoaded();
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for a refresh, and re-opens paging. The
+     * list passed to the constructor is cleared in place. If the page adds nothing, paging is
+     * marked as finished.
+     */
+    public void replaceAll(List<ServiceListDAO> firstPage) {
+        if (serviceListDAOS == null) {
+            return;
+        }
+        serviceListDAOS.clear();
+        isLoading = false;
+        int added = firstPage == null ? 0 : appendItems(firstPage);
+        isAllLoaded = added == 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null entries to the list and returns how many were added; nulls would otherwise
+     * show up as loading rows.
+     */
+    private int appendItems(List<ServiceListDAO> items) {
+        int added = 0;
+        for (ServiceListDAO item : items) {
+            if (item != null) {
+                serviceListDAOS.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
